When someone drags the box in the custom region sheet and wants it back where it started, nothing in the sheet restores it. Closing and reopening is no substitute: with saveOnDismiss set, closing delivers the dragged box to onSaveCallback. Please let a long press on the sheet's title put the box back to the bounds it had when the sheet opened, both in the preview and in the bounds that get saved. This should work for new regions and for supplied ones. The name typed so far should stay, and nothing else about saving or dismissing should change.

The sheet keeps one working copy of the box, in regionX0, regionX1, regionY0 and regionY1. The defaults are 0.25 and 0.75 on both axes, and the comment above them says that onViewCreated replaces those with the bounds of any supplied region before the overlay is shown. The overlay receives a LiveRegion built from these fields together with a RegionChangeListener that holds the fragment. That listener probably writes each drag straight back into the same four fields, so the starting values are gone after the first movement.

That loss matters most when saveOnDismiss is true. In that mode onDismiss builds a LiveRegion from the current fields and hands it to onSaveCallback, with no check on whether the user still wants that box. Someone who nudged the box by accident therefore cannot back out by closing the sheet, and has to drag the box back by eye. Leaving the screen has the same effect, because onStop ends in dismissAllowingStateLoss.

I need to remember the bounds from the moment the sheet opens. The right moment is in onViewCreated, just before the preview is first shown, because by then the fields hold either the defaults or the supplied region's bounds. Reading the fields there covers both cases with one assignment. It also respects a caller that sets the public fields itself before the view exists. I store the result in a private startRegion, as a LiveRegion with an empty label, since only the bounds matter.

I considered resetting from the region property instead. It is null when nothing was supplied, so that path would need the 0.25 and 0.75 defaults written out a second time, and the two copies could drift apart. A snapshot avoids that, and it does not depend on region staying untouched while the sheet is open.

For the trigger I choose a long press on tvTitle. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change should stay within the fragment. The title is already looked up in onViewCreated, and a long press does not get in the way of typing the name. The weakness is that nothing on screen announces the gesture, so a visible control may be worth adding later.

The reset has to update the overlay as well as the fields. If I only changed the fields, the preview would keep showing the dragged box while the saved bounds were the old ones. I do not know that regionOverlay.show replaces a box that is already drawn, so I remove the overlay first and then show it again. Calling removeOverlay an extra time should be safe, because onStop and onDismiss already both call it for one closing. I write the fields after the removal and before the new show, so that a last callback from the old overlay, if one ever came during removal, could not overwrite the restored values.

This needs the backend choice in more places. The expression that picks ModernCaptureBackend or LegacyCaptureBackend already stands in the preview code, in onStop and in onDismiss, and a reset would add two more copies. I move it into one private function and put small show and remove helpers on top of it, so that the reset and the existing lifecycle code go through the same path. The condition on forceLegacy and API 30 stays exactly as it is, and so does the order in onStop and onDismiss.

Take a new region. The box opens at 0.25 to 0.75 on both axes, and the user drags it so that regionX0 is 0.5 and regionX1 is 1.0. Today, closing with saveOnDismiss set delivers x0 = 0.5 and x1 = 1.0, and no gesture restores the old values. With the change, a long press on the title first brings back 0.25 and 0.75, and closing then delivers those. For a supplied region with x0 = 0.1 and x1 = 0.4 that was dragged to 0.3 and 0.6, the long press returns it to 0.1 and 0.4, not to the defaults.

If display is null there is no preview and nothing to reset, so the handler returns false and leaves the long press unconsumed. If display is set but no capture service is active, the fields still go back to the starting bounds and only the drawing is skipped. The getters keep their names and simply return the restored values. MultiActionClickListener builds its LiveRegion objects from those getters, so an ordinary save after a reset picks up the starting box without any change there.

A test should open the sheet with a display, once with a supplied region and once without, change the four fields, long-press the title and check that the getters return the opening bounds. It should also check that the overlay is removed and then shown with those bounds, that the text in the name field is untouched, and that dismissing with saveOnDismiss then delivers the starting box with an empty label. One further case without a display should confirm that the long press changes nothing.

@@ -5,6 +5,7 @@
  * and onDismiss all share. Callers set region, editIndex, display and the listeners before the
  * view is created. On API 30 and above, unless CaptureSettings.forceLegacy is set,
  * ModernCaptureBackend supplies the service. Otherwise LegacyCaptureBackend does.
+ * A long press on the title puts the box back to the bounds it had when the sheet opened.
  */
 package unnamed
 
@@ -49,9 +50,13 @@
 
     /**
      * The default box runs from 0.25 to 0.75 on both axes. onViewCreated overwrites it with the
-     * bounds of any supplied region before the overlay is shown.
+     * bounds of any supplied region before the overlay is shown. The box as it stands at that
+     * point is kept in startRegion.
      */
     @JvmField var regionX0 = 0.25f; @JvmField var regionX1 = 0.75f; @JvmField var regionY0 = 0.25f; @JvmField var regionY1 = 0.75f
+
+    /** The box as it was when the sheet opened. Only its bounds are used, by resetRegion. */
+    private var startRegion: LiveRegion? = null
 
     /** The preview box's bounds as the save listeners read them. */
     fun getRegionX0(): Float = regionX0
@@ -103,12 +108,12 @@
             }
         }
 
+        // Remember the starting box before the overlay can change it
+        startRegion = currentBox()
+        tvTitle.setOnLongClickListener { resetRegion() }
+
         // Set region on the preview
-      display?.let {
-            (if (!CaptureSettings.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend else LegacyCaptureBackend).activeService()?.let { service ->
-                service.regionOverlay.show(it, LiveRegion(label = "", x0 = regionX0, x1 = regionX1, y0 = regionY0, y1 = regionY1), RegionChangeListener(1, this))
-            }
-        }
+        showPreview()
 
         // The overlay drawn above only appears if display is non-null and the chosen backend has
         // an active service. Otherwise the sheet works without a preview.
@@ -121,6 +126,41 @@
         btnClose.setOnClickListener { dismiss() }
 
 
+    }
+
+    private fun captureService() =
+        (if (!CaptureSettings.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend else LegacyCaptureBackend).activeService()
+
+    /** The current bounds as a region with an empty label. */
+    private fun currentBox() =
+        LiveRegion(label = "", x0 = regionX0, x1 = regionX1, y0 = regionY0, y1 = regionY1)
+
+    private fun showPreview() {
+        val target = display ?: return
+        captureService()?.let { service ->
+            service.regionOverlay.show(target, currentBox(), RegionChangeListener(1, this))
+        }
+    }
+
+    private fun removePreview() {
+        captureService()?.let {
+            it.regionOverlay.removeOverlay()
+        }
+    }
+
+    /**
+     * Puts the box back to its starting bounds and redraws the preview. The name field is left
+     * alone. Returns false when there is no display, and so no preview to reset.
+     */
+    private fun resetRegion(): Boolean {
+        val start = startRegion ?: return false
+        if (display == null) return false
+
+        // The old overlay goes first, so that it cannot write over the restored bounds.
+        removePreview()
+        regionX0 = start.x0; regionX1 = start.x1; regionY0 = start.y0; regionY1 = start.y1
+        showPreview()
+        return true
     }
 
     override fun onStart() {
@@ -140,21 +180,16 @@
      * again and runs the callbacks.
      */
     override fun onStop() {
-        (if (!CaptureSettings.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend else LegacyCaptureBackend).activeService()?.let {
-            it.regionOverlay.removeOverlay()
-        }
+        removePreview()
         super.onStop()
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(di: DialogInterface) {
-        (if (!CaptureSettings.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend else LegacyCaptureBackend).activeService()?.let {
-            it.regionOverlay.removeOverlay()
-        }
+        removePreview()
         // The saved region always has an empty label. Only the four bounds are delivered.
         if (saveOnDismiss) {
-            onSaveCallback?.invoke(LiveRegion(
-                        label = "", x0 = regionX0, x1 = regionX1, y0 = regionY0, y1 = regionY1))
+            onSaveCallback?.invoke(currentBox())
         } else {
             onDismissListener?.invoke()
         }
